When `mType` on `TreasureHuntAdapter` changes, the rows already on screen keep the old mode's content until something else rebinds them. A row last drawn in mode 1 also never gets its button and participant count back when it is reused for a draw. In the past-draw mode, an unknown `historyStatus` leaves the previous item's badge showing.

Assigning a different mode should redraw the bound rows by itself, without loading their pictures again, and assigning the current mode should do nothing. Every row should show exactly what its mode and item call for, with no badge for an unknown `historyStatus`.

The adapter takes a mode number and reads `mType` inside the bind, so the same card layout serves three kinds of row. Because `mType` is a plain `var` in the constructor, assigning it only stores a number. The class comment says so openly: rows already bound are not refreshed and have to be rebound afterwards. That leaves every caller with a duty that is easy to forget, and forgetting it gives a list that mixes two modes as the user scrolls.

This matters in practice, because `TreasureListFragment` creates its adapter lazily as `TreasureHuntAdapter(0)`. If that screen also serves the other modes, it probably assigns `mType` later. I still have to check how it refreshes the list after that, but the new behaviour has to be harmless if it already calls a refresh of its own.

Rebinding alone does not repair the rows, though. Mode 1 calls `gone()` on `tv5` and `tv6`. Mode 0 and the past-draw branch set the text of both views but never call `visible()` on them. They restore only `tv3`. A view holder that has once been bound in mode 1 therefore keeps both views hidden for as long as it is reused.

Take a row bound in mode 1 whose item has `joinPersonNumber` 12, and then set `mType` to 0. Under the present lines nothing happens at first. When the row is rebound, `tv5` gets 立即夺宝 and `tv6` gets 12名用户参与, but both are still gone, so the user has a draw card with no join button text. Under the new lines the assignment itself triggers the rebind, and both views are visible with those same texts.

There is a related leftover in the past-draw branch. It makes `ivWin` visible and then loads a badge only for `historyStatus` 0, 1 or 2. Suppose a holder shows an item with status 1 and is reused for an item with status 3. Today no load happens for the second item, so the win badge from the first one stays and claims a win that is not there. With an `else` branch that hides `ivWin`, the second item shows no badge, and the next item with a known status makes the view visible again before loading its own.

I want the refresh to live in the property setter, because that is the one place every mode change passes through. The constructor parameter keeps its name and type, and the property stays a public `var`, so constructing the adapter with 0 and assigning `mType` both still work. The initial value goes into the backing field directly, so construction sends no notification.

The setter returns early when the value is unchanged. A caller that assigns the current mode on every tab event, for instance, then causes no rebinding. For a real change it notifies the whole item range. Rows that are not on screen read the new `mType` when they are next bound.

A plain `notifyDataSetChanged()` would be shorter, but it would run the full bind, which loads the item picture again although the item has not changed. I prefer a range notification with a payload. The default item animator can then update the row in place instead of cross-fading two holders, and the adapter can tell that only the mode is new.

To use the payload I split the bind in two. The three-argument `onBindViewHolder` keeps the picture and its click listener and then calls `bindContent`, which holds everything that depends on the mode. The overload with payloads calls `bindContent` alone when the list is non-empty and every entry is `PAYLOAD_MODE`. Anything else, including a null item, goes to the base class, whose default should lead to the full bind. If a full change and a mode change hit the same row before layout, `RecyclerView` drops the payloads, so the picture is not skipped by mistake.

For the hidden views I could add two `visible()` calls to each of the draw branches. However, those branches already repeat the same price text, participant count and amount, and both miss the same two calls. One `bindDraw` with the button text as its parameter gives both branches the same content and the same visibility for `tv3` to `tv6`. The branches keep only what differs, which is the button text and the treatment of `ivWin`. A separate view type per mode would also avoid the stale state, but all three modes inflate the same layout, so that would be more machinery for the same result.

The green and bold number appears in the draw text and in the mode 1 text, each with hand-counted indices. Since `bindDraw` needs it anyway, I put it in `highlight`, which derives the range from the prefix and the value. For a formatted amount of "100" the prefix 满 gives a span from 1 to 4, and for `meBuyCount` 12 the prefix 您已加注 gives 4 to 6. These are the same ranges as today, so neither text changes in content or style.

One effect needs to be accepted. If a caller sets the mode first and loads the matching list later, the old items are briefly drawn in the new mode. That already happens today for any row that scrolls in during this time, so the refresh only makes it consistent. The setter also has to run on the main thread and outside a layout pass, as any adapter notification does. A tab or menu handler meets that condition.

The comments must follow the code. The class comment currently tells callers to rebind rows themselves, and the header says that each bind loads the picture. Both become false, so I rewrite them. The remark about `historyStatus` loading nothing for other values also has to say that the badge is hidden.

A test should bind one holder in mode 1, change `mType` to 0, rebind it, and check that `tv5` and `tv6` are visible and `tv4` is gone. It should repeat this with 2 as the new mode and expect 查看开奖码. A second case should bind `historyStatus` 1 and then 3 on the same holder and expect `ivWin` to be gone. With an observer registered, a different mode should produce one range change carrying the payload, and the same mode should produce none.

@@ -1,7 +1,8 @@
 /*
  * Binds treasure hunt items into a card layout whose content depends on the mode number passed to
- * the constructor. Each bind first loads the item picture, and tapping it opens an image viewer.
- * It then branches on mType. Mode 0 shows an open draw with its price and a join button. Mode 1
+ * the constructor or assigned to mType later. A full bind first loads the item picture, and tapping
+ * it opens an image viewer. A bind caused only by a new mode leaves the picture alone. Both then
+ * branch on mType. Mode 0 shows an open draw with its price and a join button. Mode 1
  * shows the user's own entry count with a draw-state badge. Any other value shows a past draw with
  * a result badge and a button for the draw codes. Every mode ends by filling the shared progress
  * bar and its label from schedule.
@@ -33,10 +34,22 @@
 import com.draggable.library.extension.ImageViewerHelper
 
 /**
- * mType is read on every bind, and changing it does not refresh rows already bound, so those rows
- * need to be rebound afterwards.
+ * mType is read on every bind. Assigning a different value rebinds the rows already bound, and
+ * assigning the current value does nothing.
  */
-class TreasureHuntAdapter(var mType: Int) : BaseQuickAdapter<TreasureHuntDetailInfoBean, TreasureHuntAdapter.VH>() {
+class TreasureHuntAdapter(mType: Int) : BaseQuickAdapter<TreasureHuntDetailInfoBean, TreasureHuntAdapter.VH>() {
+    private companion object {
+        const val PAYLOAD_MODE = "mode"
+    }
+
+    var mType: Int = mType
+        set(value) {
+            if (field == value) return
+            field = value
+            // The payload marks a change of mode only, so the pictures are not loaded again.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_MODE)
+        }
+
     class VH(parent: ViewGroup, val viewBinding: ItemWinTheTreasureBinding = ItemWinTheTreasureBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(viewBinding.root)
 
     override fun onBindViewHolder(holder: VH, position: Int, bean: TreasureHuntDetailInfoBean?) {
@@ -52,43 +65,35 @@
             ImageViewerHelper.showSimpleImage(context, bean.img, view = it, showDownLoadBtn = false)
         }
 
+        bindContent(holder, position, bean)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, bean: TreasureHuntDetailInfoBean?, payloads: List<Any>) {
+        if (bean != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            bindContent(holder, position, bean)
+        } else {
+            super.onBindViewHolder(holder, position, bean, payloads)
+        }
+    }
+
+    /**
+     * Binds everything that depends on mType, which is the whole row except the picture.
+     */
+    private fun bindContent(holder: VH, position: Int, bean: TreasureHuntDetailInfoBean) {
         with(holder.viewBinding) {
             tv1.text = bean.name
             Log.d("TreasureHuntAdapter", "mType = $mType, openStatus = ${bean.openStatus}, winUserId = ${bean.winUserId}, userId = ${UserDataService.getAccountInfo()?.id}, position = $position")
             when (mType) {
                 0 -> {
-                    // The amount starts right after 满 at index 1, so the color and bold spans run
-                    // from 1 to 1 plus the formatted amount's length; an amount string "100" gives
-                    // indices 1 to 4.
-                    val concatThree = "满${bean.totalPrice.toAmount()}加气金开奖"
-                    tv2.text = SpannableString(concatThree).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#4CBB5E")), 1, bean.totalPrice.toAmount().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 1, bean.totalPrice.toAmount().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    tv6.text = "${if (bean.joinPersonNumber == 0) 0 else bean.joinPersonNumber}名用户参与"
-                    tv3.visible()
-                    tv4.gone()
-
-                    tv5.text = "立即夺宝"
-                    // The prefix 加气金, the line break and ￥ make five characters, so the 18dp size
-                    // span starting at index 5 enlarges only the amount; for "加气金\n￥9.90" that is
-                    // its last four characters.
-                    tv3.text = SpannableString("加气金\n￥${bean.getBaoPrice.toAmount()}").apply {
-                        setSpan(AbsoluteSizeSpan(18, true), 5, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    bindDraw(bean, "立即夺宝")
                     ivWin.gone()
                 }
 
                 1 -> {
-                    // 您已加注 is four characters long, so the highlight starts at 4 and covers the
-                    // count's digits; meBuyCount 12 colors indices 4 to 6.
-                    tv2.text = SpannableString("您已加注${bean.meBuyCount}次/加气金").apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#4CBB5E")), 4, bean.meBuyCount.toString().length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 4, bean.meBuyCount.toString().length + 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    tv2.text = highlight("您已加注", bean.meBuyCount.toString(), "次/加气金")
                     tv3.gone()
                     tv4.visible()
+                    // bindDraw shows these two again when the row goes back to a draw.
                     tv5.gone()
                     tv6.gone()
 
@@ -124,29 +129,17 @@
                 else -> {
                     // Same price, join count and enlarged amount as mode 0, but the button reads
                     // 查看开奖码 and a result badge is shown.
-                    val concatThree = "满${bean.totalPrice.toAmount()}加气金开奖"
-                    tv2.text = SpannableString(concatThree).apply {
-                        setSpan(ForegroundColorSpan(Color.parseColor("#4CBB5E")), 1, bean.totalPrice.toAmount().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                        setSpan(StyleSpan(Typeface.BOLD), 1, bean.totalPrice.toAmount().length + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
-
-                    tv6.text = "${if (bean.joinPersonNumber == 0) 0 else bean.joinPersonNumber}名用户参与"
-                    tv3.visible()
-                    tv4.gone()
-
-                    tv5.text = "查看开奖码"
-                    tv3.text = SpannableString("加气金\n￥${bean.getBaoPrice.toAmount()}").apply {
-                        setSpan(AbsoluteSizeSpan(18, true), 5, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    }
+                    bindDraw(bean, "查看开奖码")
 
                     Log.d("TreasureHuntAdapter", "openStatus = ${bean.openStatus}, userId = ${UserDataService.getAccountInfo()?.id.toString()}")
                     ivWin.visible()
                     // The historyStatus values 0, 1 and 2 load the not-joined, win and not-win
-                    // badges, and other values load nothing.
+                    // badges. Any other value hides the badge, which may be left from another item.
                     when (bean.historyStatus) {
                         0 -> GlideUtils.load(ivWin.context, R.mipmap.icon_treasure_not_join, ivWin)
                         1 -> GlideUtils.load(ivWin.context, R.mipmap.icon_treasure_win, ivWin)
                         2 -> GlideUtils.load(ivWin.context, R.mipmap.icon_treasure_not_win, ivWin)
+                        else -> ivWin.gone()
                     }
                 }
             }
@@ -162,6 +155,38 @@
 
     }
 
+    /**
+     * Fills the views that an open draw and a past draw have in common. It sets the visibility of
+     * all of tv3 to tv6, because the row may last have been bound in mode 1.
+     */
+    private fun ItemWinTheTreasureBinding.bindDraw(bean: TreasureHuntDetailInfoBean, buttonText: String) {
+        tv2.text = highlight("满", bean.totalPrice.toAmount(), "加气金开奖")
+        // The prefix 加气金, the line break and ￥ make five characters, so the 18dp size span
+        // starting at index 5 enlarges only the amount; for "加气金\n￥9.90" that is its last four
+        // characters.
+        tv3.text = SpannableString("加气金\n￥${bean.getBaoPrice.toAmount()}").apply {
+            setSpan(AbsoluteSizeSpan(18, true), 5, this.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        tv5.text = buttonText
+        tv6.text = "${if (bean.joinPersonNumber == 0) 0 else bean.joinPersonNumber}名用户参与"
+        tv3.visible()
+        tv4.gone()
+        tv5.visible()
+        tv6.visible()
+    }
+
+    /**
+     * Joins the three parts and makes only value green and bold.
+     */
+    private fun highlight(prefix: String, value: String, suffix: String): SpannableString {
+        val start = prefix.length
+        val end = start + value.length
+        return SpannableString("$prefix$value$suffix").apply {
+            setSpan(ForegroundColorSpan(Color.parseColor("#4CBB5E")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
     }
